The follow and fans screen never says how many people the list holds, although the server reports that total with every page. Show the latest total in brackets after the title once a page has loaded, and keep the plain title when the total is zero or not yet known.

The title is set once during view setup, from find_follow_name or find_fans_name with the nickname, and the load handling does not touch it afterwards. The total is already at hand when a page succeeds: count is compared with ffList.size() to switch off pull-up, and with 0 to choose between the tip bar and the list. So the user scrolls through pages without learning a number the screen already has.

I want one method that builds the whole title from the mode, the nickname and a total, used both at setup and after each successful load. Reading the text back from tvTitle and adding to it would be shorter, but a second page would then append a second number. Rebuilding from the string resource avoids that and keeps the choice between the two titles in a single place. Setup passes 0, meaning no total yet, so the screen opens with the same title as today. The bracketed number is joined on in code, so the existing string resources can stay as they are.

Take a followed list whose first page reports a count of 25. Today the title remains the formatted find_follow_name text; with the change it becomes that text followed by " (25)". If the next page reports 26, the title ends in " (26)" alone. With a count of 0 the tip bar already explains the empty list, so the title stays plain.

The title only changes on the success path. If a load fails, it keeps whatever it showed before: plain if nothing has loaded yet, otherwise the last reported total. That is a deliberate choice, since a failure brings no newer number. A test should pin down both modes, a zero count, two successive loads with different counts, and a failure after a success. MineTabFragment and UserHpActivity open this screen with an intent, and nothing about the extras they pass has to change.

@@ -97,12 +97,12 @@
             nickname = getString(R.string.me);
         // Without the extra, the screen shows the followed list.
         isFollow = getIntent().getBooleanExtra("is_follow", true);
+        // The total is not known before the first page has loaded.
+        showTitle(0);
         if (isFollow) {
-            tvTitle.setText(getString(R.string.find_follow_name, nickname));
             emptyText = getString(R.string.empty_3, getString(R.string.find_follow));
         } else {
             emptyText = getString(R.string.empty_3, getString(R.string.find_fans));
-            tvTitle.setText(getString(R.string.find_fans_name, nickname));
         }
         ivMenu.setImageResource(R.drawable.major_search);
         ivMenu.setVisibility(View.VISIBLE);
@@ -111,6 +111,17 @@
         adapter = new FfAdapter(this, ffList);
         adapter.setFollowMode(isFollow);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title for the current mode. A positive total is added in brackets; with 0 the title
+     * stays plain.
+     */
+    private void showTitle(int total) {
+        String title = getString(isFollow ? R.string.find_follow_name : R.string.find_fans_name, nickname);
+        if (total > 0)
+            title += " (" + total + ")";
+        tvTitle.setText(title);
     }
 
     private void loadFfList() {
@@ -181,6 +192,8 @@
                     if (count == ffList.size())
                         mList.setCanPullUp(false);
                     mLayout.finishRefresh(0);
+                    // The total can change between pages, so every successful load updates it.
+                    showTitle(count);
                     if (count == 0) {
                         tipBar.setVisibility(View.VISIBLE);
                         tipTv.setText(emptyText);
